When articles are read from the stored favourites, the reader never notices that the favourites change. Taking the current article out of favourites through the action menu leaves it in the pager. Favourites changed on another screen, such as the search screen opened from the menu, are not picked up on return. Opening the favourites with none stored shows an empty pager.

The favourites reader should stay in step with what is stored:
- an article taken out of favourites disappears from the pages, and the neighbouring article takes its place;
- when no favourites remain, the reader closes.

In favourites mode, which is when the intent carries TYPE_READING_FAVOURITE and no search phrase, onCreate builds its article list once. It calls Dao.getFavouritesArticles() and hands the result straight to a new ArticlePageAdapter. After that the list is never looked at again. The only thing that changes favourites from inside this screen is the am_option_favourities branch of mOnActionDialogClicked. That branch passes the current page's article to changeFavouriteStatusOfItem and stops there.

So unfavouriting the article you are reading has no visible effect on the pager. The article stays on screen and you can page away from it and back. The next tap on the page opens the menu, whose favourite item state comes from getFavStateOfItem. At that point the menu and the pages disagree about what the favourites are.

The same drift happens across screens. The search item in the menu calls openSearch while mPhrase is null, and that starts another activity. Anything changed there is not reflected when this screen comes back to the front, because onResume only calls QuadeRexApp.reportResume() and super.onResume().

The empty case is also unhandled. If getFavouritesArticles returns an empty list, the adapter gets zero pages. getCurrentArticle returns 0 for the missing id and the reader shows a blank pager with nothing to tap.

I want one routine that re-reads the stored favourites and reconciles the pager with them. It should be called from two places: right after the favourite toggle, and from onResume. It only makes sense when the list really is the favourites list. I add a small predicate that is true when mPhrase is null and isFavouriteMode is set. This mirrors the branch in onCreate where a phrase takes precedence over favourite mode.

A search result is a one-article list built by getRequiredArticle, and the booklet list comes from ArticleHelper. Neither of them must ever be swapped for the favourites. To reconcile at all, the activity has to remember which list it handed to the adapter, so the list becomes a field that onCreate fills in.

For the reconciliation itself, the code offers two approaches. One is to mutate the adapter's existing list in place and ask the adapter to refresh. I don't know that ArticlePageAdapter keeps the same list reference or reacts correctly to notifyDataSetChanged. Fragment pager adapters are notoriously bad at dropping a page in the middle.

The other approach is already used in onCreate: build a fresh ArticlePageAdapter from the fragment manager, the list and mOnArticlePageAdapterChanged, then set it on mViewPager. I go with that. After setAdapter has taken the pages down, the old adapter gets the same destroy() call that onDestroy uses. That is probably enough to release whatever it holds.

Rebuilding the adapter on every resume would be wasteful and would reset the page fragments needlessly. It would also wipe any text size set through changeSize. So the routine first compares the freshly loaded list with the remembered one, by size and by article id in order. If nothing changed, it leaves the pager alone. On the first onResume after onCreate, re-reading the favourites and this comparison are the only cost.

Choosing the page after a reload needs care. I take the id of the article currently shown and look it up in the new list. If it is still there, the reader stays on it even if earlier articles were removed. If it is gone, which is the normal outcome of unfavouriting it, I keep the same position, capped to the last index. The following article then slides into the slot, or the previous one if the removed article was last.

getCurrentArticle already loops over ids compared as strings. I split that loop into an index lookup that returns -1 on a miss and reuse it for both purposes. getCurrentArticle still returns 0 when there is no match. It still yields the first matching position, so its behaviour for the id from the intent stays as it is.

Here is an example. Favourites hold articles "4", "7" and "9", and the user is on "7" at position 1 and chooses the favourite item. Today the Dao changes its status, and the pager keeps showing "7" among three pages.

With the new lines, the reload returns "4" and "9". Id "7" is not found, so the position becomes the smaller of 1 and 1, and the reader shows "9" with two pages. If the user had been on "9" at position 2, the new list "4", "7" gives the smaller of 2 and 1, and the reader lands on "7". If "7" was the only favourite, the reload comes back empty.

An empty or null result from getFavouritesArticles closes the reader through onBackPressed, so the usual transition choice between slide and fade still applies. The same rule covers opening: if onCreate finds no favourites in favourites mode, it finishes before building the top bar and adapter. onDestroy already copes with a null pager, adapter and helper, and the remembered list is cleared there alongside the image list.

There are edge cases. reloadFavouriteArticles returns early when mViewPager is null, so a resume after a teardown cannot touch a released pager. Reading the current id checks the position against the remembered list's size. The search and booklet modes never enter the routine.

The favourite toggle in those other modes stays exactly as it is: a single Dao call. The class description at the top and the comments on the favourite branch and onDestroy need updating to describe the new behaviour.

A test should pin down a few things. First, unfavouriting a middle article moves to the next one and reduces the page count. Second, unfavouriting the last article moves to the new last one. Third, removing the only favourite closes the reader. Fourth, returning from another screen with the favourites unchanged keeps the same adapter instance and page. Fifth, a favourites change made elsewhere shows up after resume while the current article stays selected if it survived. Finally, opening favourites mode with nothing stored should finish immediately.

@@ -5,7 +5,9 @@
  * articles through ArticleHelper. Taps on a page come back through the adapter callback, which may
  * open an action menu; the chosen title is dispatched in mOnActionDialogClicked. Back navigation
  * picks a slide or fade transition and finishes, and onDestroy releases the helper, pager and
- * adapter.
+ * adapter. While the stored favourites are being read, the pages follow them: the list is reloaded
+ * after the favourite item is used and on every resume, an article no longer in favourites drops
+ * out, and the reader closes once no favourites remain.
  */
 package pl.quaderex.publisher.ui;
 
@@ -42,6 +44,11 @@
     private ViewPager mViewPager;
     private ArticlePageAdapter mArticlePageAdapter;
     private List<ArticleImageHelper> mImagesList;
+    /**
+     * The list currently handed to the pager adapter; in favourites mode it is compared with the
+     * stored favourites to decide whether the pages have to be rebuilt.
+     */
+    private List<Article> mArticleList;
     private ArticleHelper mArticleHelper;
     private String mPhrase = null;
     boolean isFavouriteMode = false;
@@ -103,6 +110,12 @@
                 articleList = mArticleHelper.getArticleListForBooklet();
             }
         }
+        mArticleList = articleList;
+        // Opening the favourites with none stored leaves nothing to page through.
+        if (isReadingFavourites() && (articleList == null || articleList.isEmpty())) {
+            finish();
+            return;
+        }
         // When the article menu is available, the top bar is hidden and page taps open the action
         // menu instead; otherwise the top bar keeps its layout visibility and gets the return and
         // size callbacks.
@@ -123,6 +136,11 @@
     protected void onResume() {
         QuadeRexApp.reportResume();
         super.onResume();
+        // Favourites may have been changed on another screen, for example the search opened from
+        // the menu.
+        if (isReadingFavourites()) {
+            reloadFavouriteArticles();
+        }
     }
 
     /**
@@ -173,14 +191,79 @@
     }
 
     private int getCurrentArticle(List<Article> list, int id) {
-        for (Article el : list) {
-            // Ids are compared as strings, so id 12 matches article id "12"; the position of the
-            // first match is returned.
-            if (el.getArticleId().equals("" + id)) {
-                return list.indexOf(el);
-            }
-        }
-        return 0;
+        // Ids are compared as strings, so id 12 matches article id "12"; the position of the
+        // first match is returned, or the first page when nothing matches.
+        int position = indexOfArticle(list, "" + id);
+        return position < 0 ? 0 : position;
+    }
+
+    private int indexOfArticle(List<Article> list, String articleId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getArticleId().equals(articleId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True only when the pages come from the stored favourites; a search phrase takes precedence
+     * over favourite mode, as in onCreate.
+     */
+    private boolean isReadingFavourites() {
+        return mPhrase == null && isFavouriteMode;
+    }
+
+    private boolean haveSameArticles(List<Article> first, List<Article> second) {
+        if (first == null || second == null || first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!first.get(i).getArticleId().equals(second.get(i).getArticleId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the stored favourites again and rebuilds the pages when they differ from the shown
+     * list. The current article stays selected if it is still a favourite; otherwise the same
+     * position is kept, capped to the last page. With no favourites left the reader closes.
+     */
+    private void reloadFavouriteArticles() {
+        if (mViewPager == null) {
+            return;
+        }
+        List<Article> favourites = Dao.getInstance(QuadeRexApp.getContext()).getFavouritesArticles();
+        if (favourites == null || favourites.isEmpty()) {
+            onBackPressed();
+            return;
+        }
+        if (haveSameArticles(mArticleList, favourites)) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        int position = -1;
+        if (mArticleList != null && current < mArticleList.size()) {
+            position = indexOfArticle(favourites, mArticleList.get(current).getArticleId());
+        }
+        if (position < 0) {
+            position = Math.min(current, favourites.size() - 1);
+        }
+        replaceArticles(favourites, position);
+    }
+
+    private void replaceArticles(List<Article> articles, int position) {
+        ArticlePageAdapter oldAdapter = mArticlePageAdapter;
+        mArticleList = articles;
+        mArticlePageAdapter = new ArticlePageAdapter(getSupportFragmentManager(), articles,
+                mOnArticlePageAdapterChanged);
+        mViewPager.setAdapter(mArticlePageAdapter);
+        mViewPager.setCurrentItem(position);
+        if (oldAdapter != null) {
+            oldAdapter.destroy();
+        }
     }
 
     /**
@@ -243,8 +326,13 @@
                 }
             } else if (title.equals(getResources().getString(R.string.am_option_favourities))) {
                 // Passes the current page's article to the Dao to change its favourite status.
+                // While reading the favourites, the pages are then brought in line with them, so an
+                // article taken out of favourites drops out of the reader.
                 Dao.getInstance(QuadeRexApp.getContext()).changeFavouriteStatusOfItem(
                         mArticlePageAdapter.getArticleOnPosition(mViewPager.getCurrentItem()));
+                if (isReadingFavourites()) {
+                    reloadFavouriteArticles();
+                }
             } else if (title.equals(getResources().getString(R.string.am_option_back))) {
                 onBackPressed();
             } else if (title.equals(getResources().getString(R.string.am_option_size_up))) {
@@ -313,9 +401,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the adapter callback and the image list, then destroys the helper and the adapter
-        // and detaches the pager's views and touch listener.
+        // Drops the adapter callback, the article list and the image list, then destroys the
+        // helper and the adapter and detaches the pager's views and touch listener.
         mOnArticlePageAdapterChanged = null;
+        mArticleList = null;
         if (mImagesList != null) {
             mImagesList.clear();
             mImagesList = null;
